Once a device upgrade has started, whoever started it hears only progress values. If the connection drops halfway, nothing is reported and the upgrade looks frozen at its last percentage. Starting an upgrade with no connected device is equally silent. We want callers that ask for it to be told when the connection is lost during an upgrade, with the last known progress, and when it returns. Starting an upgrade should say whether the command was sent, and a caller should be able to stop following one that never finishes. Existing callbacks must keep working unchanged.

The upgrade is followed through one channel only. upgradeFtp adds ftpAlarmCallback to the device's mMsgFtpUpgradeAlarm and sends command 320, and from then on every value that appears there is parsed and passed to ftpProgressCallback. The listener goes away in exactly one case, when a parsed status is 0. Everything therefore depends on the device being able to keep talking until the end.

That is the weak point. An upgrade takes time and runs over a connection that can drop, and nothing in the upgrade path watches device.isConnected after the first check. The only connection listener here is connectionCallback, which belongs to the one-argument constructor, re-runs the version check on connect and ignores disconnects on purpose. The screens that run upgrades pass a callback as well as the device, so they do not get even that listener.

Take a device that sends {"status":1,"pos":40} and then loses its connection. Today the caller receives ftpProgressCallback(1, 40) and nothing more, which looks the same as a slow upgrade. With the new behaviour it receives the same (1, 40), then ftpConnectionLost(40) when isConnected turns false, and ftpConnectionRestored() when it turns true again. If {"status":0,"pos":100} follows, it still arrives as ftpProgressCallback(0, 100) and ends the tracking, as now.

The first design question is how to deliver the news. Adding methods to FtpCallback would break every anonymous implementation in the app. Reusing ftpProgressCallback with an invented status would be worse, because existing screens would interpret a number that the device never sent. A sub-interface, FtpConnectionCallback, leaves FtpCallback exactly as it is. A screen opts in by implementing the wider type, and an instanceof test decides whether to call it. That test is also false for a null callback, so the rule that callback may be null still holds.

I considered extending connectionCallback instead of writing a second listener. It has a different lifetime: it is registered from the one-argument constructor and never tied to an upgrade. Merging the two would either give the other instances version checks they never asked for or need a mode flag to separate the roles. A dedicated upgradeConnectionCallback that exists only while an upgrade is followed is easier to reason about. The comment about ignored disconnects should point to it, since it is no longer the whole story.

I also considered sending the 626 check automatically when the connection returns. That would produce an ftpStatusCallback that no one requested, and on an instance with the one-argument constructor it would run twice. Reporting the return and letting the screen decide is enough, because checkDeviceFtpNewVersion is already public. Sending command 320 again is out of the question: the device may still be upgrading, and nothing here says how it treats a second start.

The loss report carries the last progress, although an opted-in callback has usually seen it already. The callback field is public and can be assigned partway through an upgrade, so a newly assigned one would otherwise know nothing. Before the first alarm there is no progress to give, and 0 would be indistinguishable from a real position, so the value is -1 then. Each new start resets it, so a second upgrade cannot report the percentage of the first.

Once losses are acknowledged, the listener's lifetime matters more. If the device restarts or never sends status 0, ftpAlarmCallback stays attached to the device object for as long as that object lives, and through it the caller's callback is probably kept alive too. stopFtpProgress gives a screen a way out. It removes both listeners and does nothing when no upgrade is being followed. It sends no command, so the upgrade on the device carries on, and its comment has to say so plainly because the name could raise hopes of a cancel.

The status 0 path can use that same method, so there is one place where tracking ends. The order stays as it is: the listeners are removed first and the final values are forwarded afterwards. This keeps it safe for a caller to start another upgrade from inside that last callback, since the new start is not undone by a cleanup that runs later. It also means that a disconnect after status 0, such as a restart into new firmware, is not reported as an interruption.

Starting has its own silent case. With a null or disconnected device, upgradeFtp simply returns and the caller waits for progress that cannot come. Returning RSDefine.RSErrorCode matches what checkDeviceFtpNewVersion already does: rs_success when the command has been sent, rs_fail when there is no connected device. Callers use upgradeFtp as a plain statement, so a return value in place of void still compiles for them. rs_success does not claim that the device accepted anything, because the result of sendSimpleCommand is not examined today and I leave that alone.

There is a small gap between the connected check at the top of upgradeFtp and the moment the connection listener is in place. A drop in that window raises its event before anyone is listening. So after sending the command I evaluate the connection state once more. If the listener has already handled the same drop, the second evaluation finds the flag set and reports nothing, so the caller never sees the same loss twice.

Alarms and connection changes probably arrive on different threads, so the running and lost flags change under the object's lock. updateConnectionLost reads isConnected itself inside that lock instead of taking a value from the event, which means that a late event cannot install an outdated state. I keep the lock away from adding and removing listeners and from calling the caller. The observable may hold a lock of its own while it notifies, and taking the two in opposite orders could deadlock. The fields that are also read without the lock are volatile.

An alarm can already be on its way when a screen calls stopFtpProgress. For that reason ftpAlarmCallback also checks upgradeRunning, which makes stopping effective at once even if a notification has begun. During an ordinary upgrade the check is always true, because the flag is set before the listener is added. Starting a second upgrade while one is being followed still sends 320, as it does now, and resets the state. The data binding registry does not add a listener that it already holds, so nothing is delivered twice.

The tests that matter drive a device's observables directly. A drop after position 40 should yield one ftpConnectionLost(40) and a return one ftpConnectionRestored(). A drop before any alarm should yield -1. A plain FtpCallback should see only the progress calls it sees today. After status 0 or stopFtpProgress, neither a connection change nor an alarm should reach the callback. Finally, upgradeFtp on a disconnected device should return rs_fail and send nothing. The existing screens gain the new reports only once they implement the wider interface, which is a separate step for each of them.

@@ -1,8 +1,10 @@
 /*
  * Checks for and runs a device FTP upgrade. checkDeviceFtpNewVersion sends remote test 626, and
  * remoteTestCallback later forwards the status in the reply. upgradeFtp first listens to the
- * device's upgrade-alarm observable and then sends command 320; each alarm value is parsed into
- * status and progress and forwarded, and the listener is removed once status reaches 0. The
+ * device's upgrade-alarm and connection observables and then sends command 320; each alarm value
+ * is parsed into status and progress and forwarded. A connection that drops or comes back during
+ * the upgrade is reported to callbacks that implement FtpConnectionCallback. Both listeners are
+ * removed once status reaches 0 or stopFtpProgress is called. The
  * one-argument constructor re-runs the version check whenever the device becomes connected, but
  * leaves callback null unless it is assigned later.
  */
@@ -30,6 +32,14 @@
      * May be null. Every place that forwards a result checks it first.
      */
     public FtpCallback callback;
+
+    // State of the upgrade started by upgradeFtp. The two flags are only changed under this
+    // object's lock, because alarms and connection changes may arrive on different threads.
+    private volatile boolean upgradeRunning;
+    private boolean connectionLost;
+
+    // Last position reported by the running upgrade, or -1 before the first report.
+    private volatile int lastProgress = -1;
 
     public FtpUpgrade(RSDevice device,FtpCallback callback){
         this.device = device;
@@ -43,11 +53,21 @@
         device.isConnected.addOnPropertyChangedCallback(connectionCallback);
     }
 
+    // Registered only while an upgrade is being followed.
+    Observable.OnPropertyChangedCallback upgradeConnectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == FtpUpgrade.this.device.isConnected) {
+                updateConnectionLost();
+            }
+        }
+    };
+
     Observable.OnPropertyChangedCallback connectionCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Only reacts when the sender is this device's isConnected and the new value is true;
-            // disconnects are ignored.
+            // disconnects are ignored here. During an upgrade upgradeConnectionCallback handles them.
             if (sender == FtpUpgrade.this.device.isConnected && FtpUpgrade.this.device.isConnected.get()) {
                 checkDeviceFtpNewVersion();
             }
@@ -93,14 +113,48 @@
 
 	/**
 	 * Upgrade FTP and device
-	 */
-    public void upgradeFtp(){
+	 *
+	 * @return rs_success when the upgrade command was sent, rs_fail when no device is connected
+	 */
+    public RSDefine.RSErrorCode upgradeFtp(){
     	if(device != null && device.isConnected.get()){
-			// The listener is added before command 320 is sent, so progress messages that arrive
+			// The listeners are added before command 320 is sent, so progress messages that arrive
 			// soon after the command are handled.
-			device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(ftpAlarmCallback);
+			beginUpgrade();
 			CommandSender.sendSimpleCommand(device.getmConnection().getDeviceId(), 320, 0, "");//upgrade ftp
-		}
+			// A drop between the check above and the listener being added reaches no listener.
+			updateConnectionLost();
+			return RSDefine.RSErrorCode.rs_success;
+		}
+		return RSDefine.RSErrorCode.rs_fail;
+	}
+
+	private void beginUpgrade() {
+		synchronized (this) {
+			upgradeRunning = true;
+			connectionLost = false;
+			lastProgress = -1;
+		}
+		// Listeners are added and removed outside the lock, since the observable may hold its own
+		// lock while it notifies.
+		device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(ftpAlarmCallback);
+		device.isConnected.addOnPropertyChangedCallback(upgradeConnectionCallback);
+	}
+
+	/**
+	 * Stop following the running upgrade. Nothing is sent to the device, so the upgrade itself
+	 * carries on. Does nothing when no upgrade is being followed.
+	 */
+	public void stopFtpProgress() {
+		synchronized (this) {
+			if (!upgradeRunning) {
+				return;
+			}
+			upgradeRunning = false;
+			connectionLost = false;
+		}
+		device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpAlarmCallback);
+		device.isConnected.removeOnPropertyChangedCallback(upgradeConnectionCallback);
 	}
 
 	/**
@@ -114,10 +168,11 @@
 			int pos = jsonObject.optInt("pos");
 			int status = jsonObject.optInt("status");
 			Logger.e(LOG_TAG,"ftp grade status==>>>"+status+"progress==>>>"+pos);
-			// Status 0 ends progress tracking by removing the listener. The callback still
+			lastProgress = pos;
+			// Status 0 ends progress tracking by removing the listeners. The callback still
 			// receives that final status and position.
 			if (status == 0) {
-				device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpAlarmCallback);
+				stopFtpProgress();
 			}
 			if (callback !=null){
 				callback.ftpProgressCallback(status,pos);
@@ -132,12 +187,36 @@
     Observable.OnPropertyChangedCallback ftpAlarmCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-        	if (device.mMsgFtpUpgradeAlarm == sender){
+        	// An alarm already on its way when stopFtpProgress is called is dropped.
+        	if (device.mMsgFtpUpgradeAlarm == sender && upgradeRunning){
         		processFTPProgressCallback(device.mMsgFtpUpgradeAlarm.get());
 			}
         }
     };
 
+
+	/**
+	 * Compare the connection with the last known state and report a change to callbacks that
+	 * implement FtpConnectionCallback.
+	 */
+	private void updateConnectionLost() {
+		boolean lost;
+		synchronized (this) {
+			lost = !device.isConnected.get();
+			if (!upgradeRunning || connectionLost == lost) {
+				return;
+			}
+			connectionLost = lost;
+		}
+		FtpCallback current = callback;
+		if (current instanceof FtpConnectionCallback) {
+			if (lost) {
+				((FtpConnectionCallback) current).ftpConnectionLost(lastProgress);
+			} else {
+				((FtpConnectionCallback) current).ftpConnectionRestored();
+			}
+		}
+	}
 
 	@Override
 	public void remoteTestCallback(int cmdType, String testResult) {
@@ -157,6 +236,19 @@
 
 	}
 
+	/**
+	 * Optional extension for callers that also want to know about connection changes while an
+	 * upgrade is running.
+	 */
+	public interface FtpConnectionCallback extends FtpCallback {
+		/**
+		 * @param lastProgress last reported position, or -1 when none was reported yet
+		 */
+		void ftpConnectionLost(int lastProgress);
+
+		void ftpConnectionRestored();
+	}
+
 	public interface FtpCallback {
 		void ftpStatusCallback(int status);
 
